The onboarding photos can only do two things today: jump to the scattered end state, or play a fixed one-second animation back to the start state. Nothing goes the other way, nothing jumps straight to the start state, and nothing can hold a photo part way through. That means the scatter cannot be replayed when the user goes back, and the unscramble cannot follow a swipe. The photo view should be able to animate toward the end state, jump to the start state, and be set to any point between the two.

Right now `unscramble` records eight values: the start position, scale and rotation after the view has been moved to its pivot cell, and the end position, scale and rotation from the arguments. From those it builds exactly one animator. Each of its `PropertyValuesHolder`s carries a single value, the start value, so the animator runs from whatever the view shows when started back to the start state over 1000 ms. `applyEndState` is the only other thing that reads the end values. It snaps the view to the scattered pose, and the unscramble animator then carries it home.

That is one direction only, and it has two fixed moments. The onboarding screens drive these photos as a group: the callers collect most of the views `unscramble` returns into lists, probably to start their animators together. If a screen wants to scatter the photos again, for example when the user pages back, nothing can animate toward the end state. `applyEndState` can only teleport there. If a screen wants the unscramble to follow a finger, it can only start or not start a 1000 ms animator. The view already holds every number needed for both. The gap is only in what the class exposes.

I want three additions. The first is a second animator that goes toward the end state, built at the same time and in the same way as the unscramble animator. The second is a jump to the start state that mirrors `applyEndState`. The third is a method that places the view at a fraction of the way between the two states. I will define fraction 0 as the end (scattered) state and fraction 1 as the start state. The word "unscramble" then reads as progress from 0 to 1, which matches the direction of the existing animator.

The construction block in `unscramble` has five holder lines and an `ofPropertyValuesHolder` call. Copying that block for a second animator would double it, and the two copies would differ only in which four values they use. I will move it into a private `buildAnimator(x, y, scale, rotation)` that returns the configured animator. Both animators come from that helper, called inside the existing `disableScaling`/`restoreScaling` bracket. The comment on the bracket says to keep new animators between the two calls, and the helper's comment will repeat that rule, since the helper itself does not bracket. The 1000 literal becomes a private constant so both animators share it, and the comment that says "over 1000 ms" is rewritten to refer to the constant and to cover both animators.

Parameter shadowing is a real trap here. Inside `unscramble` the parameter `endX` is an offset, while the field `this.endX` is the absolute target (`startX + endX`). The scramble animator must use `this.endX`, `this.endY`, `this.endScale` and `this.endRotation`. `endScale` and `endRotation` happen to match their parameters, but I will write all four through `this.` so nobody copies the pattern wrongly later.

The unscramble animator must come out identical to today's: rotation `startRotation`, both scales `startScale`, X `startX`, Y `startY`, duration 1000, targeting `this`. The helper takes exactly those values and builds the holders in the same order (rotation, scale X, scale Y, X, Y). `getUnscrambleAnimator` keeps returning it, `unscramble` keeps its signature and still returns `this`, so every existing call keeps compiling and gets the same animator. The only new cost per call is one more `ObjectAnimator` allocation and its five holders, which is nothing.

The scramble animator gets its own field and a getter. Its documentation matches the existing one: null until `unscramble` has run, replaced on every call.

For the in-between placement, I considered building it on the animators themselves, for example by calling `setCurrentPlayTime` on a paused unscramble animator. That does not work cleanly. Single-value holders take their missing start value from the view at `start()` time, so the animator's notion of "0" depends on whatever the view showed then, not on the end state. A plain linear interpolation between the stored end and start values is exact and stateless, so I will add a small static `lerp(from, to, fraction)` and apply it to x, y, scale (both axes) and rotation.

Two interactions need handling. If either animator is running while a gesture sets progress, both write the same properties every frame and the view flickers between them. The progress method will therefore cancel any animator of this view that `isStarted()`. I use `isStarted` rather than `isRunning` so an animator still waiting out a start delay is cancelled too. The other case is bad input. Swipe offsets can overshoot, so the fraction is clamped to 0..1. A NaN would slip through `Math.min`/`Math.max` unchanged and put NaN into the view's coordinates, so the method returns early on NaN and leaves the view as it is.

The start-state jump stays as plain as `applyEndState`: five setters, no cancelling. `applyEndState` itself keeps its current behaviour untouched. Callers probably call it just before starting the unscramble animator, and silently cancelling things there would change what they get.

An example with the numbers the existing comments already use: startX is 120 and the endX argument is -40, so the field endX is 80. Say startScale is 0.5 and endScale is 1.0. Today the only reachable x values are 80, via `applyEndState`, and 120, at the end of the animator. With the new method, a fraction of 0.25 gives x = 80 + (120 − 80) × 0.25 = 90 and scale = 1.0 + (0.5 − 1.0) × 0.25 = 0.875. A fraction of 1.3 clamps to 1 and gives exactly x 120 and scale 0.5, the same place the unscramble animator ends. Starting the scramble animator from that pose runs x from 120 to 80 and scale from 0.5 to 1.0 over 1000 ms.

Before any `unscramble` call, every stored value is 0. As `applyEndState` already warns, the new jump and the progress method would then collapse the view to 0,0 at scale 0, and the new getter returns null. I will state that in their documentation rather than add guards, so the behaviour stays consistent with the existing method. I will also rewrite the class comment, because it currently describes only the one animator and the one jump.

A test should pin down four things. First, after `unscramble`, the unscramble animator still targets the start values with a 1000 ms duration, and the scramble animator targets the absolute end values. In particular its X is `startX + endX`, not the raw offset. Second, progress 0 matches `applyEndState` and progress 1 matches `applyStartState` on all five properties. Third, out-of-range fractions clamp, and NaN leaves the view unchanged. Fourth, setting progress while an animator is started leaves that animator cancelled.

@@ -11,14 +11,22 @@
 import app.util.AnimationScaler;
 
 /**
- * An image view that builds an animator back to its starting position, scale and rotation,
- * and can jump to a given end state.
+ * An image view that builds animators between its starting position, scale and rotation and a
+ * given end state, can jump to either state, and can be placed at any point in between.
  */
 public class AnimatingImageView extends ImageView {
+    private static final long ANIMATION_DURATION_MS = 1000;
+
     /**
      * Null until unscramble has run; each call replaces it with a new animator.
      */
     private Animator unscrambleAnimator;
+
+    /**
+     * Animates from whatever the view shows when started to the end state. Null until unscramble
+     * has run; each call replaces it with a new animator.
+     */
+    private Animator scrambleAnimator;
 
     // Properties needed to land the photo at it's final resting position
     private float startX;
@@ -82,18 +90,27 @@
         // animators between the two calls.
         AnimationScaler scaler = new AnimationScaler();
         scaler.disableScaling();
-        // Each holder has a single value, so the animator runs from whatever the view shows when
-        // started back to the start state captured here, over 1000 ms.
-        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, startRotation);
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale);
-        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat(View.X, startX);
-        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(View.Y, startY);
-        unscrambleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, rotationHolder, scaleXHolder,
-                scaleYHolder, xHolder, yHolder).setDuration(1000);
+        // Each animator has single-value holders, so it runs from whatever the view shows when
+        // started to the state named here, over ANIMATION_DURATION_MS. The unscramble animator goes
+        // back to the start state captured above; the scramble animator goes to the end state.
+        // The endX parameter is an offset, so the scramble animator must use the fields.
+        unscrambleAnimator = buildAnimator(startX, startY, startScale, startRotation);
+        scrambleAnimator = buildAnimator(this.endX, this.endY, this.endScale, this.endRotation);
         scaler.restoreScaling();
 
         return this;
+    }
+
+    // Builds an animator with one single-value holder per property, so it starts from the view's
+    // current state when started. Call only between disableScaling and restoreScaling.
+    private Animator buildAnimator(float x, float y, float scale, float rotation) {
+        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, rotation);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat(View.X, x);
+        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(View.Y, y);
+        return ObjectAnimator.ofPropertyValuesHolder(this, rotationHolder, scaleXHolder,
+                scaleYHolder, xHolder, yHolder).setDuration(ANIMATION_DURATION_MS);
     }
 
     // ImageView scales from the center of the view, adjust the x and y coordinates so
@@ -120,6 +137,14 @@
     }
 
     /**
+     * Animates from the view's current state to the end state. Null until unscramble has been
+     * called.
+     */
+    public Animator getScrambleAnimator() {
+        return scrambleAnimator;
+    }
+
+    /**
      * Before any unscramble call all end values are 0, so this would move the view to 0,0 at scale
      * 0.
      */
@@ -130,4 +155,49 @@
         setScaleY(endScale);
         setRotation(endRotation);
     }
+
+    /**
+     * Before any unscramble call all start values are 0, so this would move the view to 0,0 at
+     * scale 0.
+     */
+    public void applyStartState() {
+        setX(startX);
+        setY(startY);
+        setScaleX(startScale);
+        setScaleY(startScale);
+        setRotation(startRotation);
+    }
+
+    /**
+     * Places the view part way through the unscramble: fraction 0 is the end state and fraction 1
+     * is the start state. Fractions outside 0..1 are clamped and NaN is ignored. A started
+     * animator of this view is cancelled first so the two do not fight over the same properties.
+     * Before any unscramble call all values are 0, so this would move the view to 0,0 at scale 0.
+     */
+    public void applyProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        cancelStartedAnimators();
+        setX(lerp(endX, startX, clamped));
+        setY(lerp(endY, startY, clamped));
+        float scale = lerp(endScale, startScale, clamped);
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(lerp(endRotation, startRotation, clamped));
+    }
+
+    private void cancelStartedAnimators() {
+        if (unscrambleAnimator != null && unscrambleAnimator.isStarted()) {
+            unscrambleAnimator.cancel();
+        }
+        if (scrambleAnimator != null && scrambleAnimator.isStarted()) {
+            scrambleAnimator.cancel();
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
